The constructor that lays out the top player's sprites is harder to read than it needs to be. It borrows the public `width` and `height` fields as scratch space. It hides an assignment inside a call expression. It writes the square avatar's height as a formula that only works out to the width. It also spells out the centring arithmetic for the winner animation and circles by hand, even though the class already has centring helpers. I want the layout code to say plainly what it computes, with every sprite landing exactly where it does today and both fields still holding the avatar's size afterwards.

The constructor does all of the top player's layout in one pass. Its javadoc says it ends with `width` and `height` holding the avatar's size "because both fields are reused as scratch while sizing". That is an accurate description of an awkward habit. Inside the card loop, each iteration writes the card dimensions into `this.width` and `this.height`. The avatar branch then overwrites the same two fields with the avatar dimensions. The avatar's size survives in them only because its block happens to come last. Anyone reading the fields has to trace that order to know what they mean.

The card loop has two more small oddities. The card size does not depend on `i`, yet it is recomputed on every pass. The sprite is created with `(this.card_top[i] = new Sprite(this.spriteManager.card)).setOrigin(0.0f, 0.0f)`, an assignment buried inside a method call. Both are easy to misread.

The avatar branches compute the height as `115.0f * this.width / 115.0f` and `145.0f * this.width / 145.0f`. Those expressions are the width dressed up as a ratio. The avatar is meant to be square, and the code should simply say so.

Below the avatar, the twenty `WinnerAnimation` frames, the `WinnerCircle` and the `WinnerShadeCircle` are each centred on `user_photo` with a hand-written formula: parent x plus half the parent width minus half the child width, and the same for y. The class already has `getCenterX` and `getCenterY`, which compute exactly that, and `profile_pic` already uses them. The hand-written versions are long single lines that are hard to check. `WinnerCircle` even uses its own `getWidth()` in the y formula where `getHeight()` is meant. That only works because the circle is sized square.

I considered leaving the fields as they are and only tidying the expressions. But the scratch use of the fields is the root of most of the noise. The fields are public, so other code may read them, and the javadoc promises they hold the avatar's size. I therefore keep that promise explicitly. The sizes are computed into locals: `cardWidth` and `cardHeight` once, before the card loop, and `avatarSide` in each avatar branch. Then, after the last sprite is placed, `this.width` and `this.height` are set from `user_photo.getWidth()` and `user_photo.getHeight()`. Nothing between the avatar sizing and the end of the constructor reads those fields. The star badge, the backdrop and the winner sprites all read `user_photo` directly, and `initBitmapFont` only touches the font. Moving the assignment to the end therefore changes nothing that anything observes, and the promise becomes visible at the line that fulfils it. I also rewrite the javadoc so it no longer talks about scratch use.

For the centring, I use the existing helpers rather than adding anything new. In the animation loop I build each frame into a local `frame`, size it to a precomputed `animationSide` of twice the avatar width, and position it with `getCenterX(this.user_photo, frame)` and `getCenterY(this.user_photo, frame)`. I set its origin to its own centre as before, then store it in the array. `WinnerCircle` and `WinnerShadeCircle` get the same helper calls. I keep `setOrigin` with explicit halves rather than reaching for a convenience method, because the file already calls it that way everywhere.

Now the arithmetic. The card size is unchanged. `cardWidth` is `130.0f * this.gameConfig.Width / 1280.0f`, and `cardHeight` is `177.0f * cardWidth / 130.0f`, the same expressions with the same operand order. At a width of 1280 the cards come out 130 by 177. At 1920 they come out 195 by 265.5, the same as the old loop produced.

For the avatar, at a width of 1280 without ads the old code gives a width of 145 and a height of 145 * 145 / 145 = 145. The new code sets both sides to 145. At 1920 the old width is 217.5, and the height is 31537.5 / 145 = 217.5. The new `avatarSide` is also 217.5. The ad branch behaves the same way with 115. Multiplying by a constant and dividing by it again could in principle land one rounding step away from the width in float. The new code removes even that possibility and makes the avatar exactly square, which is what the branches clearly intend.

The centring calls are exact replacements. `getCenterX` computes `parent.getX() + parent.getWidth() / 2.0f - child.getWidth() / 2.0f`, the same operations in the same order as the inlined x expressions. `getCenterY` mirrors it with heights. For the animation frames and the shade circle, the y formulas already used heights, so the values are identical. For `WinnerCircle`, the old y formula subtracted half its width. The new one subtracts half its height, and since the circle is sized with `user_photo.getWidth() * 1.3f` in both dimensions, the two halves are the same float. With a 145 avatar at x 600 and y 825, the circle is 188.5 wide and sits at x 600 + 72.5 - 94.25 = 578.25 both before and after. The animation frames are 290 wide and sit at 600 + 72.5 - 145 = 527.5.

The edge cases are mostly about ordering. `this.width` and `this.height` must still end up equal to the avatar's dimensions in both the ad and non-ad branches. Reading them back from `user_photo` after it has been sized guarantees that without duplicating the branch logic. The one-line gap between the card loop and the avatar block means I treat those two as one region. The winner animation loop and the circles that follow it also form one region. No caller's usage changes. `Player` constructs this class with an activity and a sprite manager and later calls `resume()`, and neither call is affected.

I leave the star badge and `profile_pic` alone. The badge arithmetic, such as `getWidth() - getWidth() * 0.4f`, is also roundabout. But rewriting it as a single multiplication could move a position by a rounding step, and the stated goal is that every sprite lands exactly where it does today. `profile_pic` already uses the helpers.

A test should construct the object with a fixed `C` width and height in both ad modes. It should check that the cards are sized `cardWidth` by `cardHeight` with a zero origin, that every winner frame, the circle and the shade circle are centred on `user_photo` to within float equality, that their origins are their own centres, and that `width` and `height` equal the avatar's size afterwards. At a width of 1280 that means cards of 130 by 177 and, without ads, an avatar of 145 by 145.

@@ -59,8 +59,8 @@
     SpriteManager spriteManager;
     
     /**
-     * Ends with `width` and `height` holding the avatar's size, because both fields are reused as
-     * scratch while sizing.
+     * Ends with `width` and `height` holding the avatar's size; card and avatar dimensions are
+     * worked out in locals and the two fields are set once the layout is done.
      */
     public PlayerCard_TopUser(final Activity activity, SpriteManager spriteManager) {
         this.gameConfig = C.getInstance();
@@ -79,47 +79,44 @@
 
         this.spriteManager = spriteManager;
 
+        // A 130-unit card scaled from a 1280-wide layout, kept at the 177:130 ratio; at Width
+        // 1280 that is 130 by 177.
+        final float cardWidth = 130.0f * this.gameConfig.Width / 1280.0f;
+        final float cardHeight = 177.0f * cardWidth / 130.0f;
         for (int i = 0; i < this.card_top.length; ++i) {
-
-            // A 130-unit card scaled from a 1280-wide layout, kept at the 177:130 ratio; at Width
-            // 1280 that is 130 by 177.
-            this.width = 130.0f * this.gameConfig.Width / 1280.0f;
-            this.height = 177.0f * this.width / 130.0f;
-            (this.card_top[i] = new Sprite(this.spriteManager.card)).setOrigin(0.0f, 0.0f);
-            this.card_top[i].setSize(this.width, this.height);
-
+            this.card_top[i] = new Sprite(this.spriteManager.card);
+            this.card_top[i].setOrigin(0.0f, 0.0f);
+            this.card_top[i].setSize(cardWidth, cardHeight);
         }
         this.user_photo = new Sprite(this.spriteManager.user_photo);
 
         // In ad mode the avatar shrinks to 115 units and drops by `heightPixels` divided by 2.4.
         if (this.gameConfig.isAdshow) {
-            this.width = 115.0f * this.gameConfig.Width / 1280.0f;
-            this.height = 115.0f * this.width / 115.0f;
-            this.user_photo.setSize(this.width, this.height);
+            final float avatarSide = 115.0f * this.gameConfig.Width / 1280.0f;
+            this.user_photo.setSize(avatarSide, avatarSide);
             this.user_photo.setPosition(this.getWidth(600.0f), this.getHeight(550.0f) - this.gameConfig.heightPixels / 2.4f);
         } else {
-            this.width = 145.0f * this.gameConfig.Width / 1280.0f;
-            this.height = 145.0f * this.width / 145.0f;
-            this.user_photo.setSize(this.width, this.height);
+            final float avatarSide = 145.0f * this.gameConfig.Width / 1280.0f;
+            this.user_photo.setSize(avatarSide, avatarSide);
             this.user_photo.setPosition(this.getWidth(600.0f), this.getHeight(550.0f));
         }
         // Twenty animation frames, each a square twice the avatar width, centred on it, with a
         // central origin so they turn in place.
+        final float animationSide = this.user_photo.getWidth() * 2.0f;
         for (int i = 0; i < this.WinnerAnimation.length; ++i) {
-
-            this.WinnerAnimation[i] = new Sprite(this.spriteManager.WinnerAnimation[i]);
-            this.WinnerAnimation[i].setSize(this.user_photo.getWidth() * 2.0f, this.user_photo.getWidth() * 2.0f);
-            this.WinnerAnimation[i].setPosition(this.user_photo.getX() + this.user_photo.getWidth() / 2.0f - this.WinnerAnimation[i].getWidth() / 2.0f, this.user_photo.getY() + this.user_photo.getHeight() / 2.0f - this.WinnerAnimation[i].getHeight() / 2.0f);
-            this.WinnerAnimation[i].setOrigin(this.WinnerAnimation[i].getWidth() / 2.0f, this.WinnerAnimation[i].getHeight() / 2.0f);
-
+            final Sprite frame = new Sprite(this.spriteManager.WinnerAnimation[i]);
+            frame.setSize(animationSide, animationSide);
+            frame.setPosition(getCenterX(this.user_photo, frame), getCenterY(this.user_photo, frame));
+            frame.setOrigin(frame.getWidth() / 2.0f, frame.getHeight() / 2.0f);
+            this.WinnerAnimation[i] = frame;
         }
         this.WinnerCircle = new Sprite(this.spriteManager.WinnerCircle);
         this.WinnerCircle.setSize(this.user_photo.getWidth() * 1.3f, this.user_photo.getWidth() * 1.3f);
-        this.WinnerCircle.setPosition(this.user_photo.getX() + this.user_photo.getWidth() / 2.0f - this.WinnerCircle.getWidth() / 2.0f, this.user_photo.getY() + this.user_photo.getHeight() / 2.0f - this.WinnerCircle.getWidth() / 2.0f);
+        this.WinnerCircle.setPosition(getCenterX(this.user_photo, this.WinnerCircle), getCenterY(this.user_photo, this.WinnerCircle));
         this.WinnerCircle.setOrigin(this.WinnerCircle.getWidth() / 2.0f, this.WinnerCircle.getHeight() / 2.0f);
         this.WinnerShadeCircle = new Sprite(this.spriteManager.WinnerShadeCircle);
         this.WinnerShadeCircle.setSize(this.user_photo.getWidth() * 1.8f, this.user_photo.getWidth() * 1.8f);
-        this.WinnerShadeCircle.setPosition(this.user_photo.getX() + this.user_photo.getWidth() / 2.0f - this.WinnerShadeCircle.getWidth() / 2.0f, this.user_photo.getY() + this.user_photo.getHeight() / 2.0f - this.WinnerShadeCircle.getHeight() / 2.0f);
+        this.WinnerShadeCircle.setPosition(getCenterX(this.user_photo, this.WinnerShadeCircle), getCenterY(this.user_photo, this.WinnerShadeCircle));
         this.WinnerShadeCircle.setOrigin(this.WinnerShadeCircle.getWidth() / 2.0f, this.WinnerShadeCircle.getHeight() / 2.0f);
         // Sized to 87% by 89% of the avatar, centred, then nudged up by 2% of the avatar width.
         this.profile_pic = new Sprite(this.spriteManager.profile_pic);
@@ -138,6 +135,8 @@
         this.greyBg = new Sprite(this.spriteManager.greyBg);
         this.greyBg.setSize(this.user_photo.getWidth(), this.user_photo.getHeight());
         this.greyBg.setPosition(this.user_photo.getX(), this.user_photo.getY());
+        this.width = this.user_photo.getWidth();
+        this.height = this.user_photo.getHeight();
         this.initBitmapFont();
     }
 
